Pressing Down on the horizontal rank list does nothing at all: the key is swallowed, and the screen hosting the list has no way to react to it, whereas Up already runs a callback. Let the host register its own Down action, for example to move focus to controls below. Such a move must still animate the cell being left, but must not trigger the Up action. Screens that register nothing keep today's behaviour.

In onInterceptKeyEvent the Down branch consists of a bare return true. The key is consumed and nothing else happens, so a screen with something focusable under the list cannot take the user there from this handler. The branch above it calls lostAnim, and its comment says that Up also runs callBack and animates the selected cell. setUpCallBack is how a host supplies that action, and Down has no counterpart. I want one, with the key still consumed so that the grid does not start moving focus vertically on its own.

The obvious shortcut is to call a second Action in the Down branch and stop there, but the global focus listener gets in the way. When focus goes from a view with id view_ktv_rank_item to anything else, onGlobalFocusChanged calls lostAnim, and that runs the Up callback. A Down action that requests focus on a button below would therefore set off the Up action in the middle of its own move, and the Up action probably sends focus somewhere else. So the listener has to know that a Down action is in progress. A boolean set around the call is enough, because a focus request made inside the action reports its global focus change synchronously. Clearing it in a finally block keeps a throwing action from leaving Up silenced for good.

While that flag is set, the listener plays widthAnim(false, null) on the selected cell itself and returns before lostAnim. I prefer this to animating straight from the Down branch: if the action decides not to move focus, the cell the user is still on keeps its width. It also means the animation does not depend on an Up callback being registered. findView can return null for a position with no bound cell, so that is checked as elsewhere.

Take a list with no Down action. Today Down returns true and calls nothing; afterwards handlerDown returns at its null check and the result is still true. Now take an action that focuses a button with another id. If that action ran from the present branch, the listener would see a rank item as oldView and the button as newView and call lostAnim, Up action included. With the flag set, the same pair of views gives only the width animation, and the key is still consumed.

One limit needs stating on the setter: an action that posts its focus request runs after the flag is cleared, so that move counts as an ordinary loss of focus and reaches lostAnim. Tests should pin down that Down returns true with and without an action, that the action runs once per key-down, that an immediate focus move leaves the Up action uncalled while the cell animates, and that a later focus loss reaches the Up action again. The class comment's sentence about when the listener runs lostAnim also needs the exception added.

@@ -4,7 +4,8 @@
  * start the old cell's width animation, whose reported values also set the new cell's width. Up
  * runs lostAnim, and both up and down are consumed. A global focus listener on the activity's
  * decor view is registered in init, registered again on attach and removed on detach; it runs
- * lostAnim when focus leaves a rank item for some other view. doFistAnim animates the selected
+ * lostAnim when focus leaves a rank item for some other view, except while the down callback is
+ * running, when it only animates the selected cell. doFistAnim animates the selected
  * cell when called from outside.
  */
 package com.dalsaria.dbmusic.business.widget;
@@ -239,6 +240,15 @@
         // handlers.
         if (newView == null || newView.getId() != R.id.view_ktv_rank_item) {
             if (oldView != null && oldView.getId() == R.id.view_ktv_rank_item) {
+                if (mHandlingDown) {
+                    // The down callback is moving focus away: animate the cell, but leave the up
+                    // callback alone.
+                    KtvRankItemView mCurrentView = findView(getSelectedPosition());
+                    if (mCurrentView != null) {
+                        mCurrentView.widthAnim(false, null);
+                    }
+                    return;
+                }
                 lostAnim();
             }
         }
@@ -281,11 +291,36 @@
             lostAnim();
             return true;
         } else if (KeyEvents.isDpadDown(event.getKeyCode())) {
+            handlerDown();
             return true;
         }
         return false;
     }
 
+    private Action downCallBack;
+    // True only while downCallBack is running.
+    private boolean mHandlingDown;
+
+    private void handlerDown() {
+        if (downCallBack == null) {
+            return;
+        }
+        mHandlingDown = true;
+        try {
+            downCallBack.call();
+        } finally {
+            mHandlingDown = false;
+        }
+    }
+
+    /**
+     * Sets the action for a press of down; without one, down is consumed and does nothing. Move
+     * focus directly inside the action: a posted move counts as an ordinary loss of focus and
+     * also runs the up callback.
+     */
+    public void setDownCallBack(Action downCallBack) {
+        this.downCallBack = downCallBack;
+    }
 
     public void setUpCallBack(Action callBack) {
         this.callBack = callBack;
